On the survey comments screen, an open dialog does not survive the view being rebuilt, for example after a rotation. The report question and the writing-restriction notice silently vanish, so the user has to find the comment again. The delete confirmation is never closed when the view goes away, so its window can outlive the screen. Whichever of these dialogs was open should come back with the new view and still act on the same comment, and the old delete window should be closed. Dialogs the user has already answered must stay closed, and their texts and actions must not change.

The screen has three dialogs that matter here. The report question and the restriction notice are Compose content set on `composeViewSurveyCommentDialog`, gated by `showReportDialog` and `showDeleteDialog`. The delete confirmation is a plain `AlertDialog` that is built and shown in one chain. None of them is recorded anywhere that outlives the fragment instance, and nothing sets their content again when a new view is bound.

The cause differs slightly between the two kinds. The Compose flags are fields initialised with `mutableStateOf(false)`, so a recreated fragment starts with every dialog closed. If the same instance only gets a new view, the flags survive, but the new compose view has received no content, so nothing appears. In the report case the comment id is lost as well, because it lives only in the lambda that calls `viewModel.reportComment(commentId)`.

The `AlertDialog` has the opposite problem. The result of `show()` is thrown away, so `onDestroyView` has nothing to dismiss, although it carefully dismisses `dropdownMenu` and destroys the ad managers. A rotation while the question is open destroys the activity underneath a window that is still attached, which Android treats as a leaked window. The user also loses the question.

Take comment 42 as an example. Today `showReportConfirmDialog(42)` sets `showReportDialog` to true, and a rotation then produces a fragment where that flag is false and 42 is gone. With the change, `onSaveInstanceState` stores 42 under `STATE_REPORT_COMMENT_ID`, `onCreate` puts the id back and sets the flag to true, and `restoreOpenDialogs` calls `showReportConfirmDialog(42)` on the new view. Confirming then reports 42 through the new fragment's own view model reference.

I split the work into two steps because the state and the view become available at different times. `onCreate` reads only plain values from the bundle, since no binding exists at that point. `onBindData` then reopens whatever those values describe. This also covers the case where the fragment instance survives and only its view is rebuilt, because the same fields are still set and no bundle is needed.

Reopening happens just before `viewModel.loadSurveyComments()`. The delete question is asked again only if `uiState` still holds a `myComment`, and loading may probably replace that state. After a rotation the view model is normally retained, so the comment is present and the question returns. After process death a fresh view model most likely has no comment yet, and asking the user to delete something that is not loaded would be odd, so `isDeleteConfirmOpen` is simply cleared.

The restriction notice follows the same principle. I save only that it was open, not the restricted user context, because `getWriteRestrictedUserContext()` already supplies that and a stored copy could go stale. To reuse the notice, I move its body out of `startWriting` into `showWriteRestrictedNotice`, which returns false when there is no restriction. `startWriting` returns early when the notice is shown and otherwise does the same `isShown` check, focus request and keyboard call as before.

One detail becomes important once the flags are remembered. The report question and the notice share one compose view, and `setContent` replaces whatever was there. Today the replaced dialog's flag can stay true without consequence. With restoration, a stale true flag could bring back the wrong dialog, so each of the two now clears the other's flag when it opens. On screen this makes no difference, since the replaced content is gone anyway.

The delete confirmation needs care around dismissal. A dismiss listener is the natural place to record that the user is finished, because it runs for both buttons, for the back key and for a touch outside. However, `onDestroyView` also has to dismiss the dialog, and that must not count as an answer. `dismissDeleteConfirmDialog` therefore removes the listener first, so `isDeleteConfirmOpen` stays true and the next view asks again. In the recreation case the flag has already been saved by then, but the case where the instance survives depends on this.

I considered turning the delete confirmation into Compose content like the other two, which would give all three the same gate. That would change how the dialog looks and would need a composable that I have no evidence for. Keeping the `AlertDialog` with its existing string resources preserves its texts and actions, and holding a reference to it, together with the saved `isDeleteConfirmOpen` flag, is enough to fix both the leak and the loss.

Moving the open-dialog state into the view model was another option. It would survive a rotation, but it would need changes to `SurveyCommentsViewModel`, and it would not survive process death unless that class also kept saved state. The instance state bundle fits better, because an open dialog is a matter for this screen only. Three small values are enough, and a missing report key simply means that no report question was open.

Existing callers keep what they use. `ReportCommentAction` and `SurveyCommentMenuShower` hold this fragment, so `showReportConfirmDialog`, `showDeleteConfirmDialog`, `startWriting` and the three flags keep their names and signatures. One small difference is that a second request for the delete confirmation while one is open now replaces the first instead of stacking another window on top. It still has to be checked that `DynamicFragmentActivity` lets the fragment manager restore its fragment rather than always adding a new one, because saved state only reaches a restored fragment.

The first opening of the screen is unaffected. `savedInstanceState` is null, all flags are false and `reportDialogCommentId` is null, so `restoreOpenDialogs` does nothing. If the user cancels the report for comment 42 and then rotates, `showReportDialog` is false, so no id is written even though the field still holds 42. That is why the save step checks the flag and not only the id.

A test should recreate the activity with the report question open for comment 42, confirm it, and check that exactly 42 reaches `reportComment`. It should do the same after cancelling and expect no dialog. For the delete confirmation, it should check that the old dialog is no longer showing after `onDestroyView`, that the question returns while `myComment` is present, and that it stays away when `myComment` is null. A last case should open the notice, then the report question, and expect only the report question after recreation.

@@ -3,8 +3,9 @@
  * built with callbacks that send taps back to the view model. While the view is started, each UI
  * state is rendered, the latest survey is returned to the calling activity as JSON, and a locked
  * state preloads an unlock interstitial. Click names and the report, delete and submit events
- * arrive as observed values and become navigation, toasts or keyboard changes. The dropdown and
- * both ad managers are released in onDestroyView, and the layout listener is removed in unbind.
+ * arrive as observed values and become navigation, toasts or keyboard changes. The dropdown, the
+ * delete confirmation and both ad managers are released in onDestroyView, and the layout listener
+ * is removed in unbind. A dialog that was still open is shown again by the next view.
  */
 package com.alvefen.thedaybefore.survey
 
@@ -71,6 +72,12 @@
         const val ARGUMENT_SURVEY_ID = "surveyId"
         const val RESULT_LATEST_SURVEY_JSON = "latestSurveyJson"
 
+        // Instance state keys for the dialogs. The comment id is stored only while the report
+        // dialog is open, so a missing key means it was closed.
+        private const val STATE_REPORT_COMMENT_ID = "stateReportCommentId"
+        private const val STATE_RESTRICTED_NOTICE_OPEN = "stateRestrictedNoticeOpen"
+        private const val STATE_DELETE_CONFIRM_OPEN = "stateDeleteConfirmOpen"
+
         /**
          * Each argument is stored only when it is non-null, so a missing key means the value was
          * not given. For example, getBundle(surveyId = 7) yields a bundle holding only surveyId.
@@ -108,6 +115,19 @@
     val showReportDialog = mutableStateOf(false)
     val showDeleteDialog = mutableStateOf(false)
     val showSubmitDialog = mutableStateOf(false)
+    /**
+     * The comment the report dialog asks about. It counts only while showReportDialog is true.
+     */
+    private var reportDialogCommentId: Int? = null
+    /**
+     * The delete confirmation window of the current view, or null while none is shown.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    /**
+     * True until the user closes the delete confirmation. It stays true when only the view goes
+     * away, so the next view can ask again.
+     */
+    private var isDeleteConfirmOpen = false
     var commentsViewCallbacks: SurveyCommentsView? = null
     var initialLoadRequested = false
     /**
@@ -121,6 +141,20 @@
      * Only the bottom inset is requested for this screen.
      */
     override val insetSides: Set<DatabindingBaseActivity.InsetSide> = setOf(DatabindingBaseActivity.InsetSide.BOTTOM)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so only the values are read back. restoreOpenDialogs shows the
+        // dialogs once the view is bound.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_REPORT_COMMENT_ID)) {
+                reportDialogCommentId = state.getInt(STATE_REPORT_COMMENT_ID)
+                showReportDialog.value = true
+            }
+            showDeleteDialog.value = state.getBoolean(STATE_RESTRICTED_NOTICE_OPEN)
+            isDeleteConfirmOpen = state.getBoolean(STATE_DELETE_CONFIRM_OPEN)
+        }
+    }
 
     override fun inflateView(container: ViewGroup?): View {
         binding = (DataBindingUtils.inflate(
@@ -300,8 +334,21 @@
             requireContext().getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(binding.editTextSurveyComment.windowToken, 0)
         }
 
+        // Runs before loading, which may replace the state the delete confirmation depends on.
+        restoreOpenDialogs()
+
         // Loading starts only after every LiveData observer above is attached.
         viewModel.loadSurveyComments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id outlives a closed report dialog, so the flag decides whether it is stored.
+        if (showReportDialog.value) {
+            reportDialogCommentId?.let { outState.putInt(STATE_REPORT_COMMENT_ID, it) }
+        }
+        outState.putBoolean(STATE_RESTRICTED_NOTICE_OPEN, showDeleteDialog.value)
+        outState.putBoolean(STATE_DELETE_CONFIRM_OPEN, isDeleteConfirmOpen)
     }
 
     override fun onResume() {
@@ -316,6 +363,8 @@
         // pendingRevealRequest lets a new view reveal again.
         dropdownMenu?.dismiss()
         dropdownMenu = null
+        // Closes the window only; isDeleteConfirmOpen keeps its value for the next view.
+        dismissDeleteConfirmDialog()
         nativeAdManager?.destroy()
         nativeAdManager = null
         interstitialAdManager?.cancelUnlockRequest()
@@ -349,30 +398,58 @@
     fun startWriting() {
         // The task runs later, so the fragment may be detached or its view gone by then.
         if (!isAdded || view == null) return
+        if (showWriteRestrictedNotice()) return
+        // Focus is requested only when the input row is actually on screen.
+        if (binding.linearLayoutSurveyCommentInput.isShown) {
+            binding.editTextSurveyComment.requestFocus()
+            requireContext().getSystemService(InputMethodManager::class.java)?.showSoftInput(binding.editTextSurveyComment, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Shows the restriction notice and returns true, or returns false when writing is allowed.
+     */
+    private fun showWriteRestrictedNotice(): Boolean {
         // A non-null context means writing is restricted. Its bannedUntil is converted to device
         // time as yyyy/MM/dd, then formatted without a weekday.
-        val restrictedUserContext = viewModel.getWriteRestrictedUserContext()
-        if (restrictedUserContext != null) {
-            val bannedYmd = DateHelper.getDateStringWithoutWeekString(
-                requireContext(),
-                DateHelper.toDeviceDateTimeString(restrictedUserContext.bannedUntil ?: "", "yyyy/MM/dd"),
-            )
-            showDeleteDialog.value = true
-            // setContent replaces whatever the shared compose view showed, so only one of its
-            // dialogs is present at a time.
-            binding.composeViewSurveyCommentDialog.setContent {
-                if (showDeleteDialog.value) {
-                    BannedUserDialog(
-                        bannedYmd = bannedYmd,
-                        onOkClick = { showDeleteDialog.value = false },
-                        onContactClick = { ContactIntents.sendErrorRestrictedEmail(requireContext(), restrictedUserContext) },
-                    )
-                }
-            }
-        } else if (binding.linearLayoutSurveyCommentInput.isShown) {
-            // Focus is requested only when the input row is actually on screen.
-            binding.editTextSurveyComment.requestFocus()
-            requireContext().getSystemService(InputMethodManager::class.java)?.showSoftInput(binding.editTextSurveyComment, InputMethodManager.SHOW_IMPLICIT)
+        val restrictedUserContext = viewModel.getWriteRestrictedUserContext() ?: return false
+        val bannedYmd = DateHelper.getDateStringWithoutWeekString(
+            requireContext(),
+            DateHelper.toDeviceDateTimeString(restrictedUserContext.bannedUntil ?: "", "yyyy/MM/dd"),
+        )
+        // setContent replaces whatever the shared compose view showed, so only one of its
+        // dialogs is present at a time and the report flag must not stay set.
+        showReportDialog.value = false
+        showDeleteDialog.value = true
+        binding.composeViewSurveyCommentDialog.setContent {
+            if (showDeleteDialog.value) {
+                BannedUserDialog(
+                    bannedYmd = bannedYmd,
+                    onOkClick = { showDeleteDialog.value = false },
+                    onContactClick = { ContactIntents.sendErrorRestrictedEmail(requireContext(), restrictedUserContext) },
+                )
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows again what was open when the previous view went away. A dialog whose subject is no
+     * longer known to the view model is dropped instead.
+     */
+    private fun restoreOpenDialogs() {
+        val commentId = reportDialogCommentId
+        if (showReportDialog.value && commentId != null) {
+            showReportConfirmDialog(commentId)
+        } else if (showDeleteDialog.value && !showWriteRestrictedNotice()) {
+            showDeleteDialog.value = false
+        }
+        if (isDeleteConfirmOpen) {
+            if (viewModel.uiState.value.myComment != null) {
+                showDeleteConfirmDialog()
+            } else {
+                isDeleteConfirmOpen = false
+            }
         }
     }
 
@@ -426,6 +503,9 @@
      * All three callbacks close the dialog; only the second one reports the given comment.
      */
     fun showReportConfirmDialog(commentId: Int) {
+        // The id is kept for a later view, and the notice sharing the compose view is replaced.
+        reportDialogCommentId = commentId
+        showDeleteDialog.value = false
         showReportDialog.value = true
         binding.composeViewSurveyCommentDialog.setContent {
             if (showReportDialog.value) {
@@ -445,12 +525,30 @@
      * Asks before the user's own comment is deleted.
      */
     fun showDeleteConfirmDialog() {
-        AlertDialog.Builder(requireContext())
+        // A confirmation that is already open is replaced, so there is only one to release.
+        dismissDeleteConfirmDialog()
+        isDeleteConfirmOpen = true
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
             .setTitle(StringResourceIds.community_comment_delete_popup_title)
             .setMessage(StringResourceIds.community_comment_delete_popup_description)
             .setPositiveButton(StringResourceIds.community_comment_delete) { _, _ -> viewModel.deleteMyComment() }
             .setNegativeButton(StringResourceIds.community_comment_delete_popup_cancel, null)
+            .setOnDismissListener {
+                // Reached for both buttons, the back key and a touch outside.
+                isDeleteConfirmOpen = false
+                deleteConfirmDialog = null
+            }
             .show()
+    }
+
+    /**
+     * Closes the window without counting it as the user's answer: the listener is removed first,
+     * so isDeleteConfirmOpen is left as it is.
+     */
+    private fun dismissDeleteConfirmDialog() {
+        deleteConfirmDialog?.setOnDismissListener(null)
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
     }
 
     /**
